When a promotion page is requested without a network, the list shows the offline message and forgets the request. If the screen opens offline, it stays empty after the connection returns, until the user pulls to refresh. A later page also stays missing until the user scrolls again. We want the list to load the missed page by itself once a network is available, including when the user leaves the screen, turns on Wi-Fi and comes back. If several pages were missed, the earliest one should be loaded. Retrying by hand must keep working, and waiting must not repeat the offline message.

In loadPage, apart from a null viewModel, the only thing that decides whether a request goes out is activeNetworkInfo. When it is null, the method shows a Toast, clears isRefreshing and scrollListener.loading, and makes no request. The page number exists only as a parameter, so once the method returns nothing remembers that this page was wanted. The comment there says the state is cleared so that the user can retry, which means recovery depends entirely on the user.

That is weakest for the first load. onCreate ends with loadPage(INITIAL_PAGE), so a user who opens the screen in a lift sees a Toast and then an empty list. When the connection comes back a few seconds later, nothing in the activity reacts to it. The information needed to recover is one integer and one signal from the system, so I want to keep the integer and listen for the signal.

For the integer I add pendingPage, a nullable Int that is null when nothing waits. The offline branch fills it and the online branch clears it. Clearing it in loadPage itself, and not only in the automatic path, matters because a manual retry goes through the same method. If the user pulls to refresh just after the network returns, that request goes out, pendingPage becomes null, and the network callback that follows finds nothing to do.

More than one page can be missed before the network returns, because the paging flag is released and PromotionRefreshListener also calls loadPage(0). Keeping the most recent page would let a scroll request for page 3 overwrite a reload of page 0, and the list would then continue from a point whose beginning never arrived. Keeping a queue would send several requests at once to one shared observer, with no guarantee about their order. I therefore keep the lowest page with minOf, because the earliest gap has to be filled first and scrolling can ask for what follows.

For the signal I use ConnectivityManager.NetworkCallback. Polling activeNetworkInfo on a timer would waste work and still react late, and a connectivity broadcast is the older mechanism that Android discourages. I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API level 24 while the former exists from 21. The project's minimum SDK is probably at least 21, but that should be checked before merging.

The callback is registered in onStart and unregistered in onStop. A stopped activity has no reason to fetch promotions, and the pairing keeps the system from holding a reference to an activity that is gone. It also covers the trip to the Wi-Fi settings: registering reports a network that is already up, so a page that was waiting when the activity stopped is picked up on return without any extra code.

NetworkCallback methods do not run on the main thread here, whereas loadPage touches views and pendingPage is a plain field. Both overrides therefore only post to resumePendingPage through runOnUiThread. All reads and writes of pendingPage then happen on the main thread, so it needs no lock. This assumes the refresh and scroll listeners call loadPage on the main thread, which is how those UI callbacks work.

Posting creates a small window of its own, since a posted call may run after onStop. resumePendingPage checks that the lifecycle is at least STARTED and otherwise returns without touching pendingPage. The page is not lost, because the next onStart registers again and triggers another attempt. Without this check, a late callback could start loading for an activity that is already finishing.

There is also a timing issue between the two connectivity APIs. onAvailable can arrive before activeNetworkInfo reports the new network. If resumePendingPage called loadPage straight away, the user would get the offline Toast at the very moment the connection returns. So it checks activeNetworkInfo first and returns quietly when that is null. Overriding onCapabilitiesChanged as well gives it another chance shortly afterwards. That method can fire often, but with pendingPage null each call ends at the first line of resumePendingPage.

Take the first load while offline as an example. Under the present lines, loadPage(0) finds activeNetwork null, shows the Toast, resets the two flags and leaves no trace of page 0; when Wi-Fi connects, nothing happens. Under the new lines, the same call also sets pendingPage to 0. When Wi-Fi connects, onAvailable posts resumePendingPage, which sees 0 and a non-null activeNetworkInfo and calls loadPage(0). That call clears pendingPage and goes on into the normal request branch.

Now suppose the user scrolls offline and loadPage(2) is called, and then pulls to refresh, which calls loadPage(0). Today both calls are dropped. With the new lines, pendingPage becomes 2 and then minOf(2, 0), which is 0, so the reload from the start is what runs when the network returns. In the opposite order, minOf(0, 2) is also 0, so the reload survives a later scroll. If only page 2 was missed, page 2 is what is requested.

Resuming a later page needs one more step. The comment on scrollListener says that loading is set before each request so that repeated scrolling does not ask for the same page again, and the offline branch has reset it by then. resumePendingPage therefore sets scrollListener.loading to true for pages above 0 before it calls loadPage. For page 0 I leave the flag alone, because onCreate also calls loadPage(INITIAL_PAGE) directly. If the network disappears between the two checks, loadPage resets the flag and stores the page again. The comment on the flag should mention this second place where it is set.

The ConnectivityManager lookup moves from a local value in loadPage to a lazy property, since registration, unregistration and the resume check need it too. It has to be lazy because getSystemService cannot be called while the activity is still being constructed. The signature of loadPage stays as it is, so PromotionRefreshListener keeps working. A request that has already gone out and then fails is a different case, and I leave it out: only pages that were never requested are remembered.

A test should pin down the observable rules. With no active network, loadPage(0) makes no request, and a later onAvailable leads to exactly one request for page 0, even if onCapabilitiesChanged follows. Missing pages 2 and 0 in either order leads to one request for page 0. A callback while activeNetworkInfo is still null shows no second Toast and keeps the page waiting. A callback after onStop loads nothing until the activity starts again, and a manual retry that goes out first leaves nothing for the callback to load.

@@ -3,18 +3,23 @@
  * flow as the event list. onCreate wires the adapter, scroll listener and
  * PromotionRefreshListener, then loads page 0. The scroll listener requests later pages after
  * marking itself loading. Pages are fetched through AddressViewModel's getPromotions on the IO
- * dispatcher and go to one shared PromotionListObserver.
+ * dispatcher and go to one shared PromotionListObserver. A page asked for while offline is
+ * remembered and loaded once a network is available and the activity is started.
  */
 package com.mall.tenantmall.view
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -43,7 +48,8 @@
     private var loadState = ProgressItemDelegate()
     /**
      * loading is set before each request so repeated scrolling does not ask for the same page
-     * again; loadPage resets it when offline.
+     * again; loadPage resets it when offline, and resumePendingPage sets it again before it
+     * loads a later page that was waiting for a network.
      */
     val scrollListener = object : EndlessScrollListener() {
         override fun loadMore(page: Int) {
@@ -52,10 +58,35 @@
         }
     }
     private val observer = PromotionListObserver(this@PromotionListActivity)
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Lowest page that was asked for while offline, or null when no page is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Registered while the activity is started. The system does not call it on the main thread,
+     * so both methods only post to resumePendingPage.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingPage() }
+        }
+
+        // Gives a waiting page another chance if onAvailable came before the network was active.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumePendingPage() }
+        }
+    }
 
     fun loadPage(page: Int) {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         if (activeNetwork == null) {
             Toast.makeText(
@@ -67,9 +98,13 @@
             // user can retry, and no request is made.
             mBinding.refreshLayout.isRefreshing = false
             scrollListener.loading = false
+            // The lowest page wins, so a missed reload from page 0 is not lost to a later page.
+            pendingPage = minOf(pendingPage ?: page, page)
         }
 
         if (activeNetwork != null) {
+            // Any request that goes out, by hand or resumed, replaces the waiting one.
+            pendingPage = null
             // Page 0 adds no loadState row; later pages hand it to loadMoreAdapter before the
             // fetch.
             if (page > 0) loadMoreAdapter.I(loadState)
@@ -118,6 +153,35 @@
         loadPage(INITIAL_PAGE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported after registration, so a page that was still
+        // waiting when the activity stopped is loaded on return.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page that waits for a network, if there is one. The page keeps waiting while the
+     * activity is stopped or no network is active yet.
+     */
+    private fun resumePendingPage() {
+        val page = pendingPage ?: return
+        // A posted call can still run after onStop; the next onStart tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Checked here as well, because loadPage would show the offline message again.
+        if (connectivityManager.activeNetworkInfo == null) return
+        if (page > 0) scrollListener.loading = true
+        loadPage(page)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
